The shared callback object is hard to read where its behaviour depends on the kind. Bare numbers carry several meanings: 2 is a kind, a cursor column and a Base64 flag. Turning cursor rows into transport contexts sits inside a branch of apply, one of the extractor methods picks between two identical branches, and parse mixes reading JSON with checking what was missing. I want each behaviour to be readable by itself and each number and key to say what it stands for. Nothing callers see may change: same results, exceptions, message texts and constants.

The difficulty here is legibility, not a wrong result. The object carries one integer, and the methods that depend on it compare it with literal numbers. To learn what kind 0 means, I have to find the case in apply, read the comment above it and match it to ADAPTER_CURSOR_LIST. To learn what kind 2 means, I do the same in createExtractors with ADAPTER_FILE_CONTENT. Only these two values have paths of their own, so only these two need names.

The literals also collide. In apply, 0 is a kind and a few lines later the flag argument of Base64.decode, while 1, 2 and 3 are column positions. In createExtractors, 2 is a kind, and in parse, 2 is a Base64 flag that needs a comment to say it means NO_WRAP. A reader who searches for 2 gets three unrelated answers. Giving each role its own name is the core of what I want to do.

The second problem is the shape of apply. One branch is a whole loop over a cursor, with a builder, a priority lookup and a Base64 decode; the other is a single expression on a crash report. They share nothing except the interface method that reaches them. I want apply to do only the choosing and the casting, and I want the cursor loop in a private static method that takes a Cursor and returns a typed list. That also gets rid of the raw ArrayList.

The third problem is the overload of createExtractors that takes a Uri and response headers. It switches on the kind, and both of its branches return createExtractors(). The switch suggests a distinction that does not exist. A plain delegation says the same thing, and the kind still matters because the method it delegates to consults it. The description at the top of the file says both createExtractors methods consult the kind, so that sentence has to be corrected along with the method.

I considered replacing the integer with an enum or with one small class per behaviour. The field kind is public and so is the constructor that takes an int, and code elsewhere probably relies on both, or at least on the ADAPTER constants. Either alternative would break that surface for the sake of an internal tidy-up. Private int constants give most of the readability at no cost to callers, since the field and the constructor keep their types.

I also considered naming all eight kinds. That would promise differences that are not there: for apply every kind except 0 behaves alike, and for createExtractors every kind except 2 does. Inventing six more names would hide this. I keep the remaining numbers as they stand and let the comment on the field say that kinds without a name take the default paths. An unexpected value such as 42 is accepted today and must still be accepted, so I add no range check.

With only two outcomes in each place, an if followed by a return reads better than a switch with a default. The comparison is the same one. For kind 0, apply casts its argument to Cursor; for anything else it casts to CrashlyticsReport. A wrong argument therefore still fails with a ClassCastException inside apply. The parameter is called db, which fits neither a cursor nor a report, so I rename it to input; Java callers do not depend on parameter names.

Inside the cursor loop I keep the order of the steps. The name is read first, then the priority code goes through PriorityMapping.valueOf, and only then is the payload column read. If the mapping rejects a code, that exception still comes before the payload is touched. Each row still gets a fresh builder, and a null payload column still leaves the extras null without reaching Base64.decode.

As an example, take a cursor with one row whose columns 1 to 3 hold "upload", 0 and "AQID". Under the present lines, apply on kind 0 returns a list with one context: backend name "upload", the priority mapped from 0, and extras of the three bytes 1, 2, 3. Under the new lines the same columns are read through named positions and decoded with Base64.DEFAULT, which is 0, so the list holds an equal context. A cursor with no rows gives an empty list in both cases.

In parse, the locals bArr and str say nothing about what they hold, and the two property names appear once as case labels and again inside the message for absent fields. I name the locals after the properties and hold the keys in constants, which Java allows as case labels because they are compile-time strings. The label and the message then cannot drift apart. The message contains a leading space before each name, and I have to preserve that exactly.

The check for absent fields is a separate concern from walking the JSON, so it moves to its own method, which receives the two values and either builds the file or throws. It can then report the failure first and end with the normal result. The reader's endObject call still comes before the check, so malformed JSON at the end of the object is still reported ahead of a missing property.

For {"filename":"a.txt"} the present lines leave bArr null, set missing to " contents" and throw IllegalStateException with "Missing required properties: contents". The new lines compose the space and the key and arrive at the same text. For an empty object both give "Missing required properties: filename contents", in that order. With filename "a.txt" and contents "AQID", both return a file holding that name and the bytes 1, 2, 3.

The Base64 flags deserve care, because the two decodes differ. The cursor payload uses 0, which is DEFAULT, and the JSON contents use 2, which is NO_WRAP. I keep each one and write it by its platform name. It would be tempting to unify them in a shared helper, but that would erase a distinction which the code makes on purpose or at least makes today, and it is not part of this work.

Tests should pin the outcomes from outside. For apply, that means a cursor with one complete row, one with a null payload and one without rows, plus a report on some kind other than 0 compared with the UTF-8 bytes of its JSON. Both createExtractors methods should give an empty array for kind 2 and the Ogg extractors for any other kind. For parse, I would check the full message text with each property absent and with both absent, and a successful object containing an unknown key. All of these should hold before and after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Holds one integer kind that only apply and the two createExtractors methods consult; then,
+ * Holds one integer kind that only apply and the no-argument createExtractors consult; the other
+ * createExtractors delegates to that one, while then,
  * createProgressiveMediaExtractor, fromBundle and parse behave the same for every kind. apply
  * either turns cursor rows into TransportContext objects or serializes a Crashlytics report to
  * UTF-8 JSON bytes. parse builds a Crashlytics file payload from a JSON object. The eight shared
@@ -50,9 +51,22 @@
 				ChunkExtractor.Factory,
 				SuccessContinuation {
 
-	public static final MultiTypeFactory ADAPTER_CURSOR_LIST = new MultiTypeFactory(0);
+	// The two kinds with behaviour of their own: one for apply, one for createExtractors.
+	private static final int KIND_CURSOR_ROWS = 0;
+	private static final int KIND_NO_EXTRACTORS = 2;
+
+	// Positions in the cursor rows that apply reads; column 0 is never read.
+	private static final int COLUMN_BACKEND_NAME = 1;
+	private static final int COLUMN_PRIORITY = 2;
+	private static final int COLUMN_EXTRAS = 3;
+
+	// Properties of the JSON object that parse reads.
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_CONTENTS = "contents";
+
+	public static final MultiTypeFactory ADAPTER_CURSOR_LIST = new MultiTypeFactory(KIND_CURSOR_ROWS);
 	public static final MultiTypeFactory ADAPTER_EVENT_BYTES = new MultiTypeFactory(1);
-	public static final MultiTypeFactory ADAPTER_FILE_CONTENT = new MultiTypeFactory(2);
+	public static final MultiTypeFactory ADAPTER_FILE_CONTENT = new MultiTypeFactory(KIND_NO_EXTRACTORS);
 	public static final MultiTypeFactory ADAPTER_STATE_PAYLOAD = new MultiTypeFactory(3);
 	public static final MultiTypeFactory ADAPTER_HEADER = new MultiTypeFactory(4);
 	public static final MultiTypeFactory ADAPTER_ROW = new MultiTypeFactory(5);
@@ -60,8 +74,9 @@
 	public static final MultiTypeFactory ADAPTER_FALLBACK = new MultiTypeFactory(7);
 
 	/**
-	 * Fixed at construction; only kinds 0 and 2 have branches of their own, and all other kinds
-	 * share the default paths.
+	 * Fixed at construction; only kinds 0 (KIND_CURSOR_ROWS) and 2 (KIND_NO_EXTRACTORS) have
+	 * branches of their own. Kinds without a name share the default paths, and any value is
+	 * accepted.
 	 */
 	public final int kind;
 
@@ -70,49 +85,41 @@
 	}
 
 	@Override
-	public Object apply(Object db) {
-		// Kind 0 reads a cursor into a list of events. Every other kind, including each ADAPTER
-		// constant other than ADAPTER_CURSOR_LIST, takes the default branch and expects an
-		// CrashlyticsReport.
-		switch (kind) {
-			case 0: {
-				// Columns 1-3: name, priority code and Base64-encoded payload.
-				Cursor cursor = (Cursor) db;
-				// A fresh builder per row keeps the contexts independent; column 0 is never read,
-				// and an empty cursor gives an empty list.
-				ArrayList arrayList = new ArrayList();
-				while (cursor.moveToNext()) {
-					TransportContext.Builder builder = TransportContext.builder();
-					builder.setBackendName(cursor.getString(1));
-					builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-					String string = cursor.getString(3);
-					// A null payload column leaves the extras null rather than reaching
-					// Base64.decode, which runs with DEFAULT flags here.
-					byte[] payload = string == null ? null : Base64.decode(string, 0);
-					builder.setExtras(payload);
-					arrayList.add(builder.build());
-				}
-				return arrayList;
-			}
-			default: {
-				CrashlyticsReport eventRecord = (CrashlyticsReport) db;
-				// The JSON text is encoded as UTF-8, so JSON of 120 ASCII characters gives a
-				// 120-byte array.
-				return new CrashlyticsReportJsonTransform().reportToJson(eventRecord).getBytes(Charset.forName("UTF-8"));
-			}
-		}
+	public Object apply(Object input) {
+		if (kind == KIND_CURSOR_ROWS) {
+			return readTransportContexts((Cursor) input);
+		}
+		// Every other kind, including each ADAPTER constant other than ADAPTER_CURSOR_LIST,
+		// expects a CrashlyticsReport and gives its JSON text as UTF-8 bytes.
+		CrashlyticsReport report = (CrashlyticsReport) input;
+		return new CrashlyticsReportJsonTransform().reportToJson(report).getBytes(Charset.forName("UTF-8"));
+	}
+
+	// Reads every remaining row into a context of its own; a cursor without rows gives an empty
+	// list. The cursor is left open for the caller.
+	private static List<TransportContext> readTransportContexts(Cursor cursor) {
+		List<TransportContext> contexts = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			// A fresh builder per row keeps the contexts independent.
+			TransportContext.Builder builder = TransportContext.builder();
+			builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+			builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+			// A null column leaves the extras null rather than reaching Base64.decode.
+			String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+			builder.setExtras(encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT));
+			contexts.add(builder.build());
+		}
+		return contexts;
 	}
 
 	@Override
 	public Extractor[] createExtractors() {
-		switch (kind) {
-			case 2:
-				// Kind 2, ADAPTER_FILE_CONTENT, gets the empty factory's result, an empty array;
-				// every other kind gets the Ogg extractors.
-				return ExtractorsFactory.EMPTY.createExtractors();
-			default:
-				return OggExtractor.FACTORY.createExtractors();
-		}
+		// ADAPTER_FILE_CONTENT gets the empty factory's result, an empty array; every other kind
+		// gets the Ogg extractors.
+		if (kind == KIND_NO_EXTRACTORS) {
+			return ExtractorsFactory.EMPTY.createExtractors();
+		}
+		return OggExtractor.FACTORY.createExtractors();
 	}
 
 	@Override
@@ -125,12 +132,7 @@
 	@Override
 	public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
 		// Every kind does what ExtractorsFactory's default does: the extractors without the uri.
-		switch (kind) {
-			case 2:
-				return createExtractors();
-			default:
-				return createExtractors();
-		}
+		return createExtractors();
 	}
 
 	@Override
@@ -160,22 +162,22 @@
 	// Reads an object with "filename" and Base64 "contents"; both are required.
 	public Object parse(JsonReader reader) throws IOException {
 		reader.beginObject();
-		byte[] bArr = null;
-		String str = null;
+		String filename = null;
+		byte[] contents = null;
 		// Unknown keys are skipped, so extra properties don't fail the parse; a key that appears
 		// twice keeps its last value.
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			switch (name) {
-				case "filename":
-					str = reader.nextString();
-					Objects.requireNonNull(str, "Null filename");
+				case KEY_FILENAME:
+					filename = reader.nextString();
+					Objects.requireNonNull(filename, "Null filename");
 					break;
-				case "contents":
-					// Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-					// IllegalArgumentException before the null check runs.
-					bArr = Base64.decode(reader.nextString(), 2);
-					Objects.requireNonNull(bArr, "Null contents");
+				case KEY_CONTENTS:
+					// Malformed Base64 makes decode throw IllegalArgumentException before the
+					// null check runs.
+					contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+					Objects.requireNonNull(contents, "Null contents");
 					break;
 				default:
 					reader.skipValue();
@@ -183,15 +185,23 @@
 			}
 		}
 		reader.endObject();
+		return buildFile(filename, contents);
+	}
+
+	// Builds the payload once both fields are known; null stands for a field that was absent.
+	private static CrashlyticsReport.FilesPayload.File buildFile(String filename, byte[] contents) {
 		// Names of absent fields are collected with leading spaces. With neither field present,
 		// the message reads "Missing required properties: filename contents".
-		String missing = str == null ? " filename" : "";
-		if (bArr == null) {
-			missing = missing + " contents";
-		}
-		if (missing.isEmpty()) {
-			return CrashlyticsReport.FilesPayload.File.builder().setFilename(str).setContents(bArr).build();
-		}
-		throw new IllegalStateException("Missing required properties:" + missing);
+		String missing = "";
+		if (filename == null) {
+			missing += " " + KEY_FILENAME;
+		}
+		if (contents == null) {
+			missing += " " + KEY_CONTENTS;
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required properties:" + missing);
+		}
+		return CrashlyticsReport.FilesPayload.File.builder().setFilename(filename).setContents(contents).build();
 	}
 }
